With a screen reader, each energy value of a product is announced apart from its caption. The user hears a bare number, then has to swipe to learn whether it was protein, fat or calories. Each value and its caption should be read together as one item, with no stray pause when one of them is empty and no silent stop when both are. The visual appearance must not change.

At present `bind` only writes `value.value` into `valueTextView` and `value.caption` into `captionTextView`. Nothing in it tells accessibility services that the two texts belong together. A text view with content is a stop of its own for a screen reader unless a parent groups it, so one nutritional fact becomes two announcements. With several pairs in a row, the listener has to remember which number preceded which caption.

The pair itself should be the stop, so I give the enclosing view a `contentDescription` built from both texts and make it screen reader focusable. The two inner text views then get `IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps them from being offered again as separate items. Setting `isFocusable` on the pair would also group it, but it would add a keyboard focus stop to something that has no action. `ViewCompat.setScreenReaderFocusable` affects only accessibility focus and also covers older Android versions. It needs one import from the `androidx.core.view` package, which is already in use here.

Take a value of "12 г" with the caption "белки". Under the present lines the reader offers "12 г" and then "белки" as two items. With the new lines, `contentDescription` is "12 г, белки" and there is one stop. The value comes first because that is the order in which `bind` fills the texts, and the comma should give a short pause in speech. If the caption is empty, the blank part is filtered out and the description is just "12 г", with no trailing comma. If both are empty, the description becomes null and the view is not screen reader focusable, so the user does not land on a silent item.

The description has to be recomputed on every `bind`, not once at construction, because the same view is probably bound again with other data. For that reason the focusable flag is also set in both directions: a pair that was filled and then becomes empty must stop being a stop. I read the texts back from the text views rather than from the item, so the description follows what was actually assigned to them. The single-line limit and the `TruncateAt.END` ellipsis do not shorten it, since `text` holds the full assigned string.

Visually nothing changes, because no text, colour or visibility is touched. Two effects can still be noticed. `bind` now overwrites any `contentDescription` set on the pair from outside, and UI automation that finds these texts through the accessibility tree has to look for the combined description instead. A test should bind a full pair, a pair with an empty caption and a fully empty pair, checking `contentDescription` and `ViewCompat.isScreenReaderFocusable` each time. It should also bind a full pair and then an empty one on the same view, to pin down that the old description does not survive.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -132,11 +133,28 @@
             setTextColor(ColorToken.Text.primary.getColor(context))
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+            // The enclosing view announces both texts, so neither is a separate item.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bind(value: ProductDescriptionAttributeItem.Energy.Value) {
             this.valueTextView.text = value.value
             this.captionTextView.text = value.caption
+            bindAccessibility()
+        }
+
+        /**
+         * Makes the value and its caption a single item for a screen reader.
+         * Blank texts are left out, and a pair without any text is not a stop at all.
+         */
+        private fun bindAccessibility() {
+            val description = listOf(valueTextView.text, captionTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+
+            // The view may be bound again, so both properties are also reset for an empty pair.
+            contentDescription = description.ifEmpty { null }
+            ViewCompat.setScreenReaderFocusable(this, description.isNotEmpty())
         }
 
     }
